After a teacher opens a make-up screen from the attendance record list and completes the attendance or leave make-up, coming back shows the same rows as before. The record that was just fixed still looks missed until the teacher remembers to pull down to refresh. This invites a second make-up for the same person.

Returning from either make-up screen should bring the list up to date on its own, starting again from the first page. Simply coming back to this screen from anywhere else should not cause an extra reload. The pull-to-refresh behaviour stays as it is.

Today, tapping a missed row opens the make-up dialog. Both choices start another activity with plain `startActivity`. The attendance choice passes the person in a one-element list under "MISS_LIST", and the leave choice passes it under "DATA". Nothing is remembered about having left. `recordBeanList` is only reloaded on the first `loadData`, by the refresh listener (footer GONE, `page = 1`, `loadData()`) and by load-more. When the make-up screen finishes and this one comes back to the front, the adapter keeps showing the rows it had, including the one the teacher just fixed.

The fix has to stay inside this screen. The make-up activities are separate classes that probably finish without setting a result. Switching to `startActivityForResult` would only help if they were changed to report success, so that is the wrong lever here. A reload on every return to the foreground would be simpler. It would also fire after the screen was merely covered, for example by the lock screen or a notification shade activity, and re-request page 1 for no reason. I prefer a small flag, `refreshOnReturn`, set at the moment this screen launches a make-up screen. On resume, the flag is checked and cleared.

Setting the flag in two places invites one of them being forgotten later. The two dialog callbacks already repeat the same four lines: build a list, add a `MISSLISTBean` from `recordBean.getUSER_ID()` and `getUSER_NICKNAME()`, put it as a parcelable list extra, start the activity. I fold that into one private helper, `startMakeUp(target, extraKey, recordBean)`, which also raises the flag. `onMiss` passes `KaoqinAttendMakeUpActivity.class` with "MISS_LIST" and `onLeave` passes `KaoqinLeaveMakeUpActivity.class` with "DATA". The extras and targets stay exactly what they are now, so the make-up screens receive the same data. The cast comment moves with the cast into the helper.

The reload on return should do the same thing as a pull-to-refresh. That means hiding the footer, setting `page` back to 1 so the success handler clears `recordBeanList` before adding the reply, then calling `loadData()`. That body currently lives inside the refresh listener. The listener is also registered twice in a row with identical bodies, so the second registration just replaces the first. I pull the body into `refreshRecords()` and register a single listener that calls it. I call the same method from `onResume`. The visible refresh behaviour does not change; it simply no longer exists in two copies.

For `onResume`, I call `super.onResume()` first, since `BaseActivity` probably does its own work there. Then, only if `refreshOnReturn` is true, I clear it and call `refreshRecords()`. On the very first start the flag is false. So the first `onResume`, which comes right after the initial load, does not fire a second request. I do not call `recyclerView.setRefreshing(true)` to show the spinner. That could make the list fire its own refresh listener and send the request twice. The success and failure handlers already call `setRefreshing(false)`, which is harmless when no spinner is showing.

Here is an example under the current code. The list has loaded two pages, 20 rows, with `page` at 2. The teacher taps a missed row, chooses leave make-up and comes back. Nothing is requested, the 20 rows stay, and the fixed row still shows as missed. Under the new code, `refreshOnReturn` was set when the leave screen was opened, so `onResume` clears it and calls `refreshRecords()`. `page` becomes 1, the request goes out with PAGE "1" and ROWS "10", and the success handler clears the list and fills it with the fresh first page. If that reply holds exactly 10 rows, the footer goes to GONE, so scrolling down loads page 2 again as usual.

A second example: the teacher opens the dialog and dismisses it without choosing. No make-up screen starts, the flag stays false, and the dialog fragment does not pause the activity anyway, so nothing reloads. If the teacher leaves the screen with the home button and comes back, the flag is also false and the list is left alone, the same as today.

Edge cases. If the reload fails, `onFail` sees `page == 1`, so it does not decrement and leaves the shown rows in place, the same as a failed pull-to-refresh. The flag has already been cleared, so the reload is not retried on every later resume, and the teacher can still pull down. If the system destroys this activity while the make-up screen is open, the recreated instance starts with the flag false but does its normal first load, so it is up to date anyway. Returning always resets to the first page, so any extra pages loaded before are dropped. I accept that, because the fixed row could be on any page and a partial in-place update is not available from this endpoint.

A test should pin down a few things. Choosing either dialog option still starts the right activity with the same extra key and a one-element list holding the tapped person's id and nickname. Returning to the screen after that triggers exactly one request with PAGE "1". Resuming without having opened a make-up screen triggers none. The existing test that reaches this activity through `next(KaoqinRecordActivity.class)` should keep passing, since the intent it starts with and the initial load are unchanged.

I also bring the comments up to date. The file header gains a sentence about the reload on return, and the dialog comment says that the helper both opens the make-up screen and marks the list for reload. The refresh listener comment now sits on `refreshRecords()`, where the behaviour it describes actually lives.

@@ -5,7 +5,8 @@
  * sends the user id, the formatted date, the class id and the shared page counter. It then merges
  * the reply into recordBeanList, the list the adapter was given. The page counter is raised before
  * a load-more request and lowered again if that request fails, so a failed load-more leaves it at
- * the last page that loaded.
+ * the last page that loaded. When the user comes back from a make-up screen opened here, the
+ * list is reloaded from page 1 so the made-up records show their new state.
  */
 package com.pritedor.teacher.ui.kaoqin;
 
@@ -64,6 +65,9 @@
 	private int pageSize = 10;
 	private String selectedTime;
 	private LoadMoreFooterView loadMoreFooterView;
+	// Set when a make-up screen is opened from this list, so the list is reloaded from page 1
+	// once the user comes back to this screen.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	protected void setContentview() {
@@ -97,34 +101,20 @@
 		recordAdapter = new KaoqinRecordAdapter(mActivity, recordBeanList, new KaoqinRecordAdapter.OnMissClickListener() {
 			@Override
 			public void onClick(final KaoqinRecordBean recordBean) {
-				// Tapping a missed row opens a dialog with two choices. Each choice wraps the
-				// tapped person's USER_ID and nickname in a one-element list and opens a make-up
-				// screen. The key is "MISS_LIST" for the attendance screen and "DATA" for the
-				// leave screen.
+				// Tapping a missed row opens a dialog with two choices. Each choice opens a
+				// make-up screen for the tapped person through startMakeUp, which also marks the
+				// list to be reloaded when the user comes back. The key is "MISS_LIST" for the
+				// attendance screen and "DATA" for the leave screen.
 				KaoqinMakeUpDialogFragment fragment = new KaoqinMakeUpDialogFragment();
 				fragment.setOnClickListener(new KaoqinMakeUpDialogFragment.OnClickListener() {
 					@Override
 					public void onMiss() {
-						Intent intent = new Intent(mActivity, KaoqinAttendMakeUpActivity.class);
-
-						List<KaoqinCenterBean.MISSLISTBean> list = new ArrayList<>();
-						list.add(new KaoqinCenterBean.MISSLISTBean(recordBean.getUSER_ID(),recordBean.getUSER_NICKNAME()));
-						// The cast is needed because putParcelableArrayListExtra takes an
-						// ArrayList while the variable is declared as List. The object really is
-						// an ArrayList.
-						intent.putParcelableArrayListExtra("MISS_LIST",(ArrayList<? extends Parcelable>) list);
-						mActivity.startActivity(intent);
+						startMakeUp(KaoqinAttendMakeUpActivity.class, "MISS_LIST", recordBean);
 					}
 
 					@Override
 					public void onLeave() {
-
-						List<KaoqinCenterBean.MISSLISTBean> list = new ArrayList<>();
-						list.add(new KaoqinCenterBean.MISSLISTBean(recordBean.getUSER_ID(),recordBean.getUSER_NICKNAME()));
-
-						Intent intent = new Intent(mActivity,KaoqinLeaveMakeUpActivity.class);
-						intent.putParcelableArrayListExtra("DATA",(ArrayList<? extends Parcelable>) list);
-						mActivity.startActivity(intent);
+						startMakeUp(KaoqinLeaveMakeUpActivity.class, "DATA", recordBean);
 					}
 				});
 				fragment.show(KaoqinRecordActivity.this.getSupportFragmentManager(),"KaoqinMakeUpDialogFragment");
@@ -135,20 +125,7 @@
 		recyclerView.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// A pull-to-refresh hides the footer and restarts from page 1, which makes the
-				// success handler clear the list before adding the reply.
-				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-				page = 1;
-				loadData();
-			}
-		});
-
-		recyclerView.setOnRefreshListener(new OnRefreshListener() {
-			@Override
-			public void onRefresh() {
-				loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
-				page = 1;
-				loadData();
+				refreshRecords();
 			}
 		});
 		recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -174,6 +151,40 @@
 		requestData();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from a make-up screen opened here reloads the list; other returns to
+		// the foreground leave the shown rows as they are.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			refreshRecords();
+		}
+	}
+
+	// A refresh hides the footer and restarts from page 1, which makes the success handler clear
+	// the list before adding the reply.
+	private void refreshRecords() {
+		loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+		page = 1;
+		loadData();
+	}
+
+	// Wraps the person's USER_ID and nickname in a one-element list, opens the given make-up
+	// screen with it under extraKey and marks the list for a reload on return.
+	private void startMakeUp(Class<?> target, String extraKey, KaoqinRecordBean recordBean) {
+		List<KaoqinCenterBean.MISSLISTBean> list = new ArrayList<>();
+		list.add(new KaoqinCenterBean.MISSLISTBean(recordBean.getUSER_ID(),recordBean.getUSER_NICKNAME()));
+
+		Intent intent = new Intent(mActivity, target);
+		// The cast is needed because putParcelableArrayListExtra takes an
+		// ArrayList while the variable is declared as List. The object really is
+		// an ArrayList.
+		intent.putParcelableArrayListExtra(extraKey,(ArrayList<? extends Parcelable>) list);
+		refreshOnReturn = true;
+		mActivity.startActivity(intent);
+	}
+
 	private void requestData() {
 
 		// The blocking progress dialog is shown only for the first request. Later refreshes and
